Printers often feed label stock slightly off, so the whole print lands a millimetre or so out of place. Today the only cure is to correct the coordinates of every drawn element. Let callers set one horizontal and vertical shift in mm for everything drawn, with output unchanged when none is set.

Each element's x and y go into its json exactly as the draw call passes them. Nothing between the caller and the label JSON can correct for stock that sits a little to one side, so an app that wants to compensate has to add the same two numbers in every text, barcode, image and graph call. Missing one of them pulls the label's parts out of line with each other.

I want the shift applied where the element's json gets its x and y, because every draw call comes through that point and no drawing signature has to change. Shifting the board itself is not an alternative: it is created with a width and a height but no origin, and inventing a key for one would rely on the printing engine understanding it. Adjusted x and y values keep the format as it is. The shift describes how a printer is aligned rather than one label's content, so I keep it in its own two fields and leave it set from one label to the next.

With a shift of 0.5 and -1, an element at x 2, y 3 is written today as 2 and 3, and will be written as 2.5 and 2. Its width, height and rotation stay as given. With no shift set, both fields are 0 and the same element still gets 2 and 3, which is what the existing module calls need, since they never set one. Setting 0 and 0 switches the shift off again.

The shift only affects elements drawn after it is set, so it should be set before drawing starts. I do not clamp the result: x 0.2 with a shift of -0.5 becomes about -0.3, and how the engine treats a slightly negative position still has to be checked, as does the direction of the shift on a rotated label. A test should pin down the unshifted case, a shifted element, and that the shift survives starting a second label.

@@ -45,6 +45,12 @@
      */
     private JSONObject board;
     private JSONArray elements;
+    /**
+     * Shift in mm added to the position of every element, 0 by default. It corrects the alignment of
+     * the printer, not of one label, so drawEmptyLabel and close leave it set.
+     */
+    private float offsetX;
+    private float offsetY;
 
     private JCPrintApi(Callback callback) {
         jcapi = JCAPI.getInstance(callback);
@@ -116,6 +122,15 @@
 
     public boolean cancelJob() {
         return jcapi.cancelJob();
+    }
+
+    /**
+     * Moves every element drawn after this call by the given mm along x and y. Negative values are
+     * allowed, and 0, 0 switches the shift off. Elements already on the board stay where they are.
+     */
+    public void setDrawOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public void drawEmptyLabel(float width, float height, int rotate, String fontPath) {
@@ -213,8 +228,9 @@
         }
         try {
             JSONObject json = new JSONObject();
-            json.put("x", x);
-            json.put("y", y);
+            // Every draw call comes through here, so the shift reaches all element types alike.
+            json.put("x", x + offsetX);
+            json.put("y", y + offsetY);
             json.put("width", width);
             json.put("height", height);
             json.put("rotate", rotate);
